Downloading several server files into one local folder flattens every path to its bare file name. Files from different remote folders that share a name, such as pub/a/report.txt and pub/b/report.txt, end up at the same local path, so the later download silently overwrites the earlier one, and the remote folder layout is lost. Callers need a way to ask, in the download task JSON, for the remote subfolders to be kept under the chosen local folder. Without that request, downloads should keep working exactly as they do now.

In mode 1 the worker reads "localpath" from the task JSON, builds the folder Android/data/test/<localpath> under external storage and then walks "serverfiles". For each entry it keeps only the part after the last slash: `int start = filename.lastIndexOf("/") + 1` and `pureFilename = filename.substring(start)`. It then checks with isWithin that `filePath + pureFilename` stays inside targetDir, and downloads to that path, retrying once after a reconnect.

Flattening is the cause of the gap. Two entries "pub/a/report.txt" and "pub/b/report.txt" with localpath "docs" both map to .../Android/data/test/docs/report.txt. The second download writes over the first, and because each download reports success the job succeeds even though one file is gone. A caller has no way to keep both apart except by running separate jobs with different localpath values.

I want an opt-in flag read from the task JSON with `taskParam.optBoolean("keepdirs", false)`. The default of false matters: every existing caller builds its task JSON without the key, and those callers must keep getting flat file names. optBoolean is already part of org.json, which the file uses, so no new import is needed. I considered always keeping the folders, but that would move files for current callers and break whatever reads them from the flat folder, so an option is the right shape.

When the flag is set, the local name becomes the remote path with any leading slashes stripped. That way "/pub/a/report.txt" and "pub/a/report.txt" both land at docs/pub/a/report.txt instead of being treated as absolute. Without the flag, the name is computed exactly as today. The existing isWithin check then runs on the full relative path unchanged. A name like "pub/../../x" canonicalizes outside targetDir and is rejected with the same "Invalid file name" IOException as before, so keeping folders does not widen what can be written.

The other piece is creating the intermediate folders. The segment loop only creates the target folder and its parents, and the download would fail if docs/pub/a did not exist. So just before the first download attempt, inside the `ftp.isConnected()` block, I take the parent of the destination file and call mkdirs on it when the flag is set and the parent is missing. I put it there rather than right after the containment check so that a cancelled transfer, where ftp is already null, does not leave empty folders behind. The retry after reconnect reuses the same path, so the folder already exists for it. If mkdirs fails, the download fails and the entry ends the loop as a failure, which is the existing error path.

For edge cases: an entry with no slash gives the same name in both branches, so nothing changes. An entry of just "/" strips down to an empty name, and a trailing-slash entry like "pub/" resolves to a folder. Both pass the check the same way an empty flat name does today, and the download then fails as it would now. Mode 0 and mode 2 never read the flag. The success and error codes, toasts and callback messages stay as they are.

As for what else needs touching: the comment above the name computation describes only the flat rule, so it has to mention the new branch, and the header comment of the class should say that downloads can keep the remote subfolders. Callers such as WNInterfaceNetExt pass the task JSON straight through as trcode, so they can use the option just by adding the key. Their constructor calls do not change.

A test should pin down three things. First, with keepdirs absent, "pub/a/report.txt" is still saved as docs/report.txt. Second, with keepdirs true, "pub/a/report.txt" and "/pub/b/report.txt" are saved as docs/pub/a/report.txt and docs/pub/b/report.txt, with the folders created. Third, with keepdirs true, an entry that climbs out of the target folder is still rejected and the job reports FTP_FILE_DOWNLOAD_ERROR.

@@ -1,6 +1,7 @@
 /*
  * Runs one FTP job on a background thread, chosen by mode: 0 uploads the files listed in the task
- * JSON, 1 downloads server files into a folder under external storage, and 2 reads a remote
+ * JSON, 1 downloads server files into a folder under external storage (flattened to bare file
+ * names, or keeping the remote subfolders when the task JSON sets "keepdirs"), and 2 reads a remote
  * directory listing. The constructor parses the connection JSON, shows a progress dialog or a
  * toast through a Handler, connects in passive mode, runs the job and disconnects in a finally
  * block. The outcome goes to a TransferCallback or to a toast. A shared flag lets either the
@@ -149,6 +150,10 @@
 								JSONObject taskParam = new JSONObject(taskJson);
 								String local_dir = taskParam
 										.getString("localpath");
+								// Optional; when true each server file keeps its remote
+								// subfolders under the target folder instead of being flattened.
+								boolean keepDirs = taskParam.optBoolean(
+										"keepdirs", false);
 								String filePath = Environment
 										.getExternalStorageDirectory()
 										.getAbsolutePath();
@@ -183,12 +188,24 @@
 										.getJSONArray("serverfiles");
 								for (int j = 0; j < files.length(); j++) {
 									String filename = files.getString(j);
-									// The name after the last slash, so "pub/x/report.txt" is
-									// saved as "report.txt"; with no slash lastIndexOf gives -1
-									// and the whole name is kept.
-									int start = filename.lastIndexOf("/") + 1;
-									String pureFilename = filename
-											.substring(start);
+									String pureFilename;
+									if (keepDirs) {
+										// The remote path without leading slashes, so
+										// "/pub/x/report.txt" is saved as "pub/x/report.txt"
+										// under the target folder.
+										String relative = filename;
+										while (relative.startsWith("/")) {
+											relative = relative.substring(1);
+										}
+										pureFilename = relative;
+									} else {
+										// The name after the last slash, so "pub/x/report.txt" is
+										// saved as "report.txt"; with no slash lastIndexOf gives -1
+										// and the whole name is kept.
+										int start = filename.lastIndexOf("/") + 1;
+										pureFilename = filename
+												.substring(start);
+									}
 									// Rejects names that canonicalize outside the target folder,
 									// such as "..", before any file is written.
 									if (!isWithin(targetDir, new File(
@@ -199,6 +216,14 @@
 									if (ftp != null) {
 
 										if (ftp.isConnected()) {
+											if (keepDirs) {
+												// create the remote subfolders before writing
+												File parentDir = new File(filePath
+														+ pureFilename).getParentFile();
+												if (parentDir != null && !parentDir.exists()) {
+													parentDir.mkdirs();
+												}
+											}
 											isSuccess = ftp.downloadFile(
 													filename, filePath
 															+ pureFilename);
